This listener trusts its inputs blindly. A target of the wrong type for its kind, or a null target, is accepted at construction. It only fails later, inside a layout pass, as a bare ClassCastException or NullPointerException that does not say which kind expected what. The same is true when the floating action button lacks anchoring layout params, when the behavior's bar reference holds something other than a bottom app bar, and when the popup has no frame to fill. Each of these should fail early where possible, and with a message that names the expectation and what was found.

The constructor stores whatever `kind` and `target` it receives. The whole meaning of `target` is then decided by `kind` inside `onLayoutChange`: kind 0 casts it to `BottomAppBar.Behavior`, and every other kind casts it to `AnchoredPopup`. Nothing checks that the two agree. A caller who pairs kind 0 with a popup, or passes null, gets a listener that looks fine. It then throws the first time the view lays out, from deep inside the framework's layout dispatch, with no hint of which listener or which pairing was wrong.

The cause is simple: the contract between `kind` and `target` is only stated in the header comment and enforced nowhere. Since `target` is final, the constructor is the one place where the pairing can be checked once and for all. I check it there and throw an `IllegalArgumentException` that names the kind, the expected target type and the actual class (or "null"). I also document that on the constructor. I keep the casts in `onLayoutChange` as they are. After the constructor check they cannot fail, so adding per-call checks there would be redundant.

For example, `new ViewLayoutListener(0, somePopup)` today succeeds, and the first layout change throws a ClassCastException from the cast to `BottomAppBar.Behavior`. With the new constructor, the call itself throws "ViewLayoutListener kind 0 needs a BottomAppBar.Behavior target, got" followed by the popup's class name. Likewise, `new ViewLayoutListener(1, null)` today builds. It later dies with a NullPointerException when `popup.anchorScreenX` is assigned. Now it fails immediately with "ViewLayoutListener kind 1 needs an AnchoredPopup target, got null". Null needs no separate branch, because `instanceof` is false for null and the message helper prints "null".

The error messages need class names from values that may be null, so I add a small private static helper that returns "null" or the class's name. It is private, so it changes nothing any other class relies on.

Inside kind 0 there are two more unchecked casts. The first is `(BottomAppBar) behavior.z.get()`. A null result is legitimate and already handled: the listener removes itself. A non-null result of another type, though, would surface as a ClassCastException. I read the reference into a plain `Object` first. If it is non-null and not a `BottomAppBar`, I throw an `IllegalStateException` naming what it actually holds. A null result still flows into the existing `bottomAppBar != null` test unchanged.

The second is `(AnchorLayoutParams) view.getLayoutParams()`. This is the more likely one to bite in practice. A floating action button placed in some other parent has ordinary layout params, and the margin code would throw a ClassCastException with only the two class names. I check with `instanceof` first and throw an `IllegalStateException`. The message says the button must be laid out with `AnchorLayoutParams` to sit on a bottom app bar, and names the params class it has. Null params (a view with no params yet) also land in this message, where the cast alone would have let null through. The check sits right where the cast was, after the height and corner-size updates, so those earlier writes happen exactly as they do now.

In the popup branch, `view.getWindowVisibleDisplayFrame(popup.visibleFrame)` would throw a NullPointerException if the popup has no frame. By then `anchorScreenX` would already have been overwritten, leaving the popup half updated. I check `popup.visibleFrame` before anything is written and throw an `IllegalStateException` that says the popup has no frame to receive the anchor's window frame. A failure now leaves both fields as they were.

What a caller notices: mismatched or null targets now fail at construction with `IllegalArgumentException` instead of at layout time. The three layout-time failures change from ClassCastException or NullPointerException to `IllegalStateException` with explanatory text. All of these are unchecked exceptions. No current caller of the class turns up in the program, and correct pairings behave exactly as before. The results written to the bar, the margins, the listener's self-removal and the popup fields are all untouched for valid inputs. The header comment gains a sentence stating that the constructor enforces the pairing, so it stays accurate.

I considered a more forgiving path: silently removing the listener on a bad layout-params type, as the code already does when the view is not a floating action button. I rejected it. That self-removal is deliberate for a bar that has gone away. A wrongly parented button, by contrast, is a setup mistake, and hiding it would leave the button with wrong margins and no clue why. I also leave the `default` branch accepting every non-zero kind, since the header promises "any other kind" and narrowing that would break callers that pass, say, 2.

A test should pin down several cases. Construction with kind 0 and a popup throws `IllegalArgumentException`, as do kind 1 with a behavior and any kind with null. The messages carry the actual class name or "null". Valid pairings construct without error. Laying out a floating action button with plain `ViewGroup.MarginLayoutParams` throws `IllegalStateException` mentioning `AnchorLayoutParams`. A popup whose `visibleFrame` is null throws, and its `anchorScreenX` keeps its previous value.

@@ -2,7 +2,8 @@
  * A layout-change listener whose kind picks one of two jobs for its target. Kind 0, for a
  * BottomAppBar.Behavior, copies values measured from a floating action button into the bar when
  * they change and sets the button's margins. Any other kind records an anchor view's screen x
- * position and its visible window frame into an AnchoredPopup.
+ * position and its visible window frame into an AnchoredPopup. The constructor rejects a target
+ * whose type does not match its kind, so a wrong pairing fails where it is made.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
 
 	public final Object target;
 
+	/**
+	 * @param kind 0 for a BottomAppBar.Behavior target, any other value for an AnchoredPopup target
+	 * @param target the object the listener updates; it must match the kind
+	 * @throws IllegalArgumentException if the target is null or of the wrong type for the kind
+	 */
 	public ViewLayoutListener(int kind, Object target) {
+		if (kind == 0) {
+			if (!(target instanceof BottomAppBar.Behavior)) {
+				throw new IllegalArgumentException("ViewLayoutListener kind 0 needs a BottomAppBar.Behavior target, got " + describe(target));
+			}
+		} else if (!(target instanceof AnchoredPopup)) {
+			throw new IllegalArgumentException("ViewLayoutListener kind " + kind + " needs an AnchoredPopup target, got " + describe(target));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Names a value's class for error messages; the value itself may be null.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -31,7 +49,11 @@
 			case 0: {
 				BottomAppBar.Behavior behavior = (BottomAppBar.Behavior) target;
 				Rect contentRect = behavior.y;
-				BottomAppBar bottomAppBar = (BottomAppBar) behavior.z.get();
+				Object barReference = behavior.z.get();
+				if (barReference != null && !(barReference instanceof BottomAppBar)) {
+					throw new IllegalStateException("BottomAppBar.Behavior is tied to " + describe(barReference) + ", not a BottomAppBar");
+				}
+				BottomAppBar bottomAppBar = (BottomAppBar) barReference;
 				if (bottomAppBar != null) {
 					int endOffset = bottomAppBar.k0;
 					BarBackgroundDrawable background = bottomAppBar.e0;
@@ -54,7 +76,13 @@
 								background.invalidateSelf();
 							}
 						}
-						ViewGroup.MarginLayoutParams marginLayoutParams = (AnchorLayoutParams) view.getLayoutParams();
+						ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+						if (!(layoutParams instanceof AnchorLayoutParams)) {
+							// The margins below can only be set through the anchoring layout's own
+							// params; anything else means the button sits outside that layout.
+							throw new IllegalStateException("Floating action button " + describe(view) + " must be laid out with AnchorLayoutParams to sit on a BottomAppBar, got " + describe(layoutParams));
+						}
+						ViewGroup.MarginLayoutParams marginLayoutParams = (AnchorLayoutParams) layoutParams;
 						if (behavior.A == 0) {
 							if (bottomAppBar.j0 == 1) {
 								int measuredHeight = view.getMeasuredHeight();
@@ -88,6 +116,10 @@
 			}
 			default: {
 				AnchoredPopup popup = (AnchoredPopup) target;
+				// Checked before anything is written, so a failure leaves the popup unchanged.
+				if (popup.visibleFrame == null) {
+					throw new IllegalStateException("AnchoredPopup has no visibleFrame to receive the anchor's window frame");
+				}
 				int[] location = new int[2];
 				// location[0] is the view's x on screen; the y in location[1] is not kept.
 				view.getLocationOnScreen(location);
